Each `drawTrack()` and `drawArrows()` call in the track updater runs to completion, even when a newer call has already been made. A burst of camera moves queues a whole series of arrow computations. Several track redraws all recompute every list and repaint the map one after another. If results ever finish out of order, an older track or arrow set can be applied over a newer one.

Only the most recent request should do its work and reach the map. A new track redraw should also make any arrows still pending for the old track obsolete. Interrupts must keep stopping work as they do now.

Today the updater hands every request to the inherited `post()` as an independent work runnable. `DrawTrackWorkRunnable` computes the track parts, stops, checks and warnings in turn. After each step it checks only `Thread.currentThread().isInterrupted()`, then it posts a `DrawTrackRunnable` to `mHandler`. `DrawArrowWorkRunnable` does the same with a single arrows computation. On the handler's thread, the result runnables check only whether the weak reference to the activity is still alive before calling `updateTrack`, `updateTrackArrows` or `cameraMove`.

Nothing relates one request to another. The activity calls `drawArrows(zoom, bounds)` with the current zoom and bounds, most likely on every camera change. So a pinch or fling can queue many arrow requests, and each of them runs `getRunArrowsList` for a view the user has already left. Every one of those results is then applied in turn. The same holds for `drawTrack(intoFullTrackMode)`: two or three quick calls each rebuild every list and each apply a full track.

Each applied track also calls `startUpdateTrackArrows`, which probably issues yet another arrow request. The wasted work therefore multiplies. If the worker behind `post()` ever runs jobs in parallel, the last result to arrive is not necessarily the last one requested, and stale data wins.

What the code is missing is a notion of the latest request. I want a monotonically increasing generation per kind of request. A request remembers the value it got when it was made and counts as superseded once the counter has moved past it.

There are two counters. One is raised by `drawTrack`. The other is raised by both `drawTrack` and `drawArrows`, because arrows asked for before a track redraw belong to the old track. The fresh track will request its own arrows through `startUpdateTrackArrows` once it is applied. I hold them as `AtomicLong` fields, because the calls happen on one thread while the checks run on the worker thread and on the handler's thread.

The alternatives the code hints at fit worse. The existing interrupt checks could be reused by interrupting the previous job, but the updater holds no handle to the running work; `post()` takes a runnable and gives nothing back. Interrupting would also not stop a result that has already been posted to `mHandler`. A boolean "cancelled" flag on each runnable would need the updater to keep references to the last work runnable and the last result runnable of each kind and to flip them in the right order. A shared counter makes the question "am I still the newest?" answerable locally at any point, from any thread, with no bookkeeping.

To carry that, I add a small private static class, `RequestToken`, holding the counter and the generation. It has `isSuperseded()` and `shouldStop()`, where the latter is the interrupt check or'ed with `isSuperseded()`. The work runnables replace each bare interrupt check with `shouldStop()`, so interrupts stop the work exactly as before and a newer request now does as well. The result runnables on the handler's thread use only `isSuperseded()`. An interrupt flag on that thread is not what the existing code checks there, and I do not want to start checking it.

The work runnables also get a check before any computing starts. A request that has sat in the queue behind a newer one then costs nothing. In the track work I add one more check after the begin and end points and the optional bounds have been read, just before posting, so a request superseded during those last steps posts nothing.

In `DrawArrowWorkRunnable`, an interrupt that arrives before `getRunArrowsList` now returns before computing rather than after it. The visible outcome is the same as today: nothing is posted.

On the handler's thread, `DrawTrackRunnable` checks for supersession after its null-activity check and before `updateTrack`. A superseded track therefore neither repaints the map, nor requests arrows, nor moves the camera. `DrawArrowRunnable` checks after its existing null check and log line, so that message still appears in the same case and nothing else changes about it.

There is one behaviour worth naming. Suppose `drawTrack(true)` is followed by `drawTrack(false)` before the first is applied. Only the second is applied, so the camera does not move. I think that is right, since the newest request states what the caller wants now, but it is a difference a caller could notice.

The other edge is a newer track request that is itself interrupted or finds the activity gone. Then the older result is dropped too and the map keeps what it had. Interrupts presumably mean the worker is being shut down, so nothing should be painted anyway.

Two examples. First, three quick `drawTrack` calls receive generations 1, 2 and 3. Today all three compute four lists each, and all three apply a track and call `startUpdateTrackArrows`. With the change, requests 1 and 2, if still queued, see the counter at 3 and return at their first check. If one of them is already running, it stops at its next `shouldStop()`. If it has already posted, its `DrawTrackRunnable` finds itself superseded and returns. Only request 3 reaches `updateTrack`, and it issues exactly one arrow request.

Second, a zoom gesture passes through 14, 15 and 16, producing arrow generations 4, 5 and 6. Today three arrow lists are computed and applied in order. With the change, only the list for zoom 16 is computed, provided the first two are still waiting. Even if one slipped through, its result is not applied.

None of this touches the public signatures. `drawTrack(boolean)` and `drawArrows(float, LatLngBounds)` keep their parameters, and the runnables are private. The new import of `AtomicLong` is the only other change outside the classes themselves. The header comment needs a sentence about superseding, and the inline comments that speak only of interrupts need to mention newer requests too.

A test should run the updater with a worker that holds posted jobs until released, and call `drawTrack` twice. It should assert that `updateTrack` runs once, with the second request's structure, and that the first request never calls `getRunTrackParts` when it was still queued. It should also show that an arrow request made before a `drawTrack` call is not applied, that the newest `drawArrows` result is, and that an interrupt still prevents any post.

@@ -4,6 +4,9 @@
  * between steps. The work runnable then posts a result runnable to mHandler, which applies the
  * data to MainActivity on that handler's thread. The activity is held through a WeakReference, and
  * every stage returns early once it has been collected.
+ * A newer drawTrack() call supersedes every earlier track and arrow request, and a newer
+ * drawArrows() call supersedes earlier arrow requests. Superseded work stops at its next check and
+ * its result is never applied.
  */
 package com.velrito.util;
 
@@ -24,16 +27,50 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TrackUpdater extends AsyncWorker {
 
+  // Raised by every drawTrack() call. Track work and results from an older call are dropped.
+  private final AtomicLong mTrackGeneration = new AtomicLong();
+  // Raised by every drawTrack() and drawArrows() call. Arrow work and results from an older call are
+  // dropped.
+  private final AtomicLong mArrowGeneration = new AtomicLong();
+
   public void drawTrack(boolean isResizeMap) {
-    // With isResizeMap set, the camera moves to the bounds of the run once drawing is done.
-    post(new DrawTrackWorkRunnable((MainActivity) mAct, mTrackInfo, isResizeMap, mSettings, mHandler));
+    // With isResizeMap set, the camera moves to the bounds of the run once drawing is done, unless
+    // a newer drawTrack() call supersedes this one first.
+    // Arrows asked for before this call belong to the old track and are superseded as well.
+    RequestToken token = new RequestToken(mTrackGeneration, mTrackGeneration.incrementAndGet());
+    mArrowGeneration.incrementAndGet();
+    post(new DrawTrackWorkRunnable((MainActivity) mAct, mTrackInfo, isResizeMap, mSettings, mHandler, token));
   }
 
   public void drawArrows(float zoom, LatLngBounds bounds){
-    post(new DrawArrowWorkRunnable((MainActivity) mAct, mTrackInfo, mHandler, zoom, bounds));
+    RequestToken token = new RequestToken(mArrowGeneration, mArrowGeneration.incrementAndGet());
+    post(new DrawArrowWorkRunnable((MainActivity) mAct, mTrackInfo, mHandler, zoom, bounds, token));
+  }
+
+  /**
+   * Marks one draw request. It stays current until a newer request raises the same counter.
+   */
+  private static class RequestToken {
+    private final AtomicLong mCounter;
+    private final long mGeneration;
+
+    public RequestToken(AtomicLong counter, long generation){
+      mCounter = counter;
+      mGeneration = generation;
+    }
+
+    public boolean isSuperseded(){
+      return mCounter.get() != mGeneration;
+    }
+
+    // Used on the worker thread: an interrupt or a newer request both end the work.
+    public boolean shouldStop(){
+      return Thread.currentThread().isInterrupted() || isSuperseded();
+    }
   }
 
   /**
@@ -42,10 +79,12 @@
   private static class DrawArrowRunnable implements Runnable{
     private WeakReference<MainActivity>mAct;
     private List<MyPoint> mArrows;
-
-    public DrawArrowRunnable(MainActivity act, List<MyPoint> arrows){
+    private RequestToken mToken;
+
+    public DrawArrowRunnable(MainActivity act, List<MyPoint> arrows, RequestToken token){
       mAct = new WeakReference<>(act);
       mArrows = arrows;
+      mToken = token;
     }
 
     @Override
@@ -53,6 +92,10 @@
       MainActivity act = mAct.get();
       if(act==null){
         Log.e("DROIDFLEETRIWLOGTAG", getClass().getSimpleName()+"::onPostExecute : Activity is null");
+        return;
+      }
+      // A newer request was made while these arrows waited in the handler queue.
+      if(mToken.isSuperseded()){
         return;
       }
       act.updateTrackArrows(mArrows);
@@ -69,9 +112,13 @@
 
     private List<MyPoint> mArrows;
 
-    public DrawArrowWorkRunnable(MainActivity act, MainTrackInfo info, Handler h, float zoom, LatLngBounds bounds){
+    private RequestToken mToken;
+
+    public DrawArrowWorkRunnable(MainActivity act, MainTrackInfo info, Handler h, float zoom, LatLngBounds bounds,
+                                 RequestToken token){
       mAct = new WeakReference<>(act);
       mHandler = h;
+      mToken = token;
       mZoom = zoom;
       mBounds = bounds;
       mInfo = info;
@@ -84,14 +131,19 @@
       if(act==null){
         return;
       }
+      // A request superseded while it waited in the queue is skipped before any computing.
+      if (mToken.shouldStop()) {
+        return;
+      }
       mArrows = mInfo.getRunArrowsList(mZoom, mBounds);
-      // An interrupt after the arrows are computed drops the result instead of posting it.
-      if (Thread.currentThread().isInterrupted()) {
+      // An interrupt or a newer request after the arrows are computed drops the result instead of
+      // posting it.
+      if (mToken.shouldStop()) {
         return;
       }
       // The weak reference is read again here and may now give null. DrawArrowRunnable checks for
-      // that before it uses the activity.
-      mHandler.post(new DrawArrowRunnable(mAct.get(), mArrows));
+      // that, and for a newer request, before it uses the activity.
+      mHandler.post(new DrawArrowRunnable(mAct.get(), mArrows, mToken));
     }
   }
 
@@ -100,17 +152,25 @@
     private MyTrackStruck trackStruck;
     private LatLngBounds mBounds;
 
-    public DrawTrackRunnable(MainActivity act, MyTrackStruck tr, LatLngBounds bounds){
+    private RequestToken mToken;
+
+    public DrawTrackRunnable(MainActivity act, MyTrackStruck tr, LatLngBounds bounds, RequestToken token){
       mAct = new WeakReference<>(act);
 
       trackStruck = tr;
       mBounds = bounds;
-    }
-
-    @Override
-    public void run() {
-      MainActivity act = mAct.get();
-      if(act==null){
+      mToken = token;
+    }
+
+    @Override
+    public void run() {
+      MainActivity act = mAct.get();
+      if(act==null){
+        return;
+      }
+      // A newer drawTrack() call is already on its way. Applying this older track would repaint the
+      // map, request arrows and move the camera only to be replaced at once.
+      if(mToken.isSuperseded()){
         return;
       }
       act.updateTrack(trackStruck);
@@ -137,40 +197,49 @@
 
     private UserSettings mSettings;
 
-    public DrawTrackWorkRunnable(MainActivity act, MainTrackInfo i, boolean isResizeMap, UserSettings s, Handler h){
+    private RequestToken mToken;
+
+    public DrawTrackWorkRunnable(MainActivity act, MainTrackInfo i, boolean isResizeMap, UserSettings s, Handler h,
+                                 RequestToken token){
       mAct = new WeakReference<>(act);
       mHandler = h;
       mInfo = i;
       mSettings = s;
       mResizeMap = isResizeMap;
-    }
-
-    @Override
-    public void run() {
-      MainActivity act = mAct.get();
-      if(act==null){
-        return;
-      }
-
-      // Each list is computed in turn, and an interrupt between steps skips the rest and posts
-      // nothing.
+      mToken = token;
+    }
+
+    @Override
+    public void run() {
+      MainActivity act = mAct.get();
+      if(act==null){
+        return;
+      }
+
+      // A request superseded while it waited in the queue is skipped before any computing.
+      if (mToken.shouldStop()) {
+        return;
+      }
+
+      // Each list is computed in turn, and an interrupt or a newer request between steps skips the
+      // rest and posts nothing.
       mTrackParts = mInfo.getRunTrackParts();
-      if (Thread.currentThread().isInterrupted()) {
+      if (mToken.shouldStop()) {
         return;
       }
 
       mStops = mInfo.getRunStopList();
-      if (Thread.currentThread().isInterrupted()) {
+      if (mToken.shouldStop()) {
         return;
       }
 
       mChecks = mInfo.getRunCheckList(mSettings);
-      if (Thread.currentThread().isInterrupted()) {
+      if (mToken.shouldStop()) {
         return;
       }
 
       mWars = mInfo.getRunWarList();
-      if (Thread.currentThread().isInterrupted()) {
+      if (mToken.shouldStop()) {
         return;
       }
 
@@ -185,9 +254,13 @@
         mBounds = mInfo.getRunBounds();
       }
 
+      // A request superseded during the last steps still posts nothing.
+      if (mToken.shouldStop()) {
+        return;
+      }
       mHandler.post(new DrawTrackRunnable(mAct.get(),
               new MyTrackStruck(mTrackParts, mStops, mChecks, mWars, begin, last),
-              mBounds));
+              mBounds, mToken));
     }
   }
 }
